When several crews cannot be assigned to a race, the user has to dismiss a separate blocking error box for each one while the heats are still being dealt. Report all the failures together, once, after every crew has been tried, so none is lost in a run of popups.

The catch block in createCommand logs the ResultException and then calls MessageDialog.openError straight away, inside the loop over crews. That call is modal, so dealing stops at each crew that cannot be assigned and resumes only when the user closes the box. The user never sees the whole picture. A modal box also keeps processing UI events while it is open, so the crews list could in principle change under a live iterator, though I am inferring that risk from how the dialog works.

Collecting the messages and opening one box after the loop fixes both. Stopping at the first failure would also give a single box, but it would drop crews that can still be placed, and today the loop carries on past a failure. I keep that, along with the log entry per failure and the rule that crewCount rises only on success. The dialog title stays as it is, since only the number of boxes is wrong.

Suppose five crews are dealt and three of them fail with the messages "A", "B" and "C". At present three boxes open in turn, each with one message, and the last two crews are placed in between or around them. With the new code the loop runs through all five, then one box opens with A, B and C on separate lines. If only one crew fails with "A", there is still one box reading "A", but it opens after the remaining crews have been tried.

I end every message with a newline and trim the final text, so even an empty message leaves the buffer non-empty and still produces a box. A null message would read as "null", which seems acceptable because the stack trace is logged as well. Tests should pin down that no failure means no dialog, that several failures mean exactly one dialog with the messages in crew order, and that the returned command still holds the assignments that succeeded.

@@ -56,6 +56,9 @@
 
 		// crews are dealt round-robin over the required heats
 		crewCount = 0;
+		// One line per crew that could not be assigned. They are shown together after the loop, so
+		// that no modal dialog interrupts the dealing.
+		StringBuilder failures = new StringBuilder();
 		for (Iterator<Crew> crewIterator = crews.iterator(); crewIterator
 				.hasNext();) {
 			Crew crew = crewIterator.next();
@@ -73,11 +76,16 @@
 				crewCount++;
 			} catch (ResultException e) {
 				logger.error(ExceptionUtil.getStackTrace(e), e);
-				MessageDialog.openError(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(),
-						"Problem assigned crews to races", e.getMessage());
+				failures.append(e.getMessage()).append('\n');
 			}
 
+		}
+
+		if (failures.length() > 0) {
+			MessageDialog.openError(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell(),
+					"Problem assigned crews to races",
+					failures.toString().trim());
 		}
 
 		return command;
